The store list model is a bare wrapper around a list. Every screen that wants stores of one kind or the best-rated stores has to loop over and sort the entries itself, and it is easy to get inconsistent: tags that differ only in case or stray spaces, or equal ratings ordered differently. The list model should offer these views itself: stores matching a tag, all stores ordered best-rated first, and the top few. The stored list must stay unchanged. Entries saved earlier must still load.

Right now the outer class holds one field, `items`, with a plain getter and setter, and nothing else. The nested `InternetCafeDataBean` carries the per-store data: `tag`, the float `strat_num` rating, the int `comNum` count and the rest. The header comment says the wrapper "only wraps the entries". Anything that needs a subset or an ordering of stores has to build it at the call site from `getItems()`. The adapter's `convert` gets one entry at a time, so whatever fills it has probably already done that work somewhere else.

I want three read-only views on the wrapper. The first gives entries whose tag matches a given tag. The second gives all entries sorted by rating, highest first. The third gives the first N of that sorted list. Each returns a new `ArrayList`, so the list held in `items` is never reordered or trimmed. A caller that kept a reference to `getItems()`, or an adapter bound to it, sees exactly what it saw before.

The obvious alternative is to put helpers such as a "matches tag" check directly on `InternetCafeDataBean`. I am deliberately not doing that. The entry class is `Serializable` without an explicit `serialVersionUID`, and the preferences helper reads a stored list of these entries back with `getObject(EventTag.USET_YUYUE, InternetCafeDataBean.class)`. If that storage goes through Java serialization, adding non-private methods to the entry class would change its computed serial version. Previously saved entries would then fail to load. Declaring a `serialVersionUID` now doesn't help, because I cannot know the value the existing saved data was written with. The wrapper is not `Serializable`, so anything added to it leaves the saved format alone. In the entry class I only touch comments, which do not count toward the serial version.

Tag filtering is `getItemsByTag(String tag)`. It trims both sides and compares with `equalsIgnoreCase`, because tags come from data and "bar", "Bar " and "BAR" should all count as the same kind of store. A null or blank argument means "no filter" and returns every non-null entry in the original order. I reuse that case as the safe copy step for sorting. Entries whose own tag is null never match a non-blank filter. Null elements in `items` are skipped everywhere, and a null `items` gives an empty list rather than an exception. The outcome is the same whether the data arrived without a list or with an empty one.

Ordering is `getItemsSortedByRating()`. It copies through `getItemsByTag(null)` and sorts the copy with a shared comparator. The primary key is `strat_num`, descending, using `Float.compare` with the arguments swapped. That keeps fractional ratings apart (4.5 ranks above 4.4) instead of relying on subtraction cast to int. When ratings are equal, `comNum` decides, larger count first. A store many people have rated is a better recommendation than one with the same score from a handful. I compare the counts with explicit branches instead of subtracting them, so extreme values cannot overflow.

`Collections.sort` is stable. If two entries tie on both rating and count, they keep their order from `items`, so repeated calls never shuffle the list visibly.

I use an anonymous `Comparator` class and `Collections.sort` rather than a lambda and `List.sort`. This code runs on Android, where `List.sort` needs a newer API level, and the file uses no Java 8 constructs anywhere. The comparator is a `private static final` field, so it is created once, is not part of the public surface, and lives on the non-serializable wrapper.

`getTopRated(int limit)` takes the sorted copy. It returns an empty list for a limit of zero or less. It returns the whole sorted copy when the limit reaches or exceeds its size. Otherwise it returns a fresh `ArrayList` built from `subList(0, limit)`. Copying the sub-list matters because a raw `subList` view stays tied to its backing list, and a later structural change there would invalidate it. A caller storing the result in an adapter should own an independent list.

Here is an example. Take three entries: A with tag "cafe", rating 4.5, count 10; B with tag "Bar ", rating 4.5, count 30; C with tag "bar", rating 3.0, count 5, stored in the order A, B, C. Today `getItems()` is the only option and yields A, B, C. Under the new methods, `getItemsSortedByRating()` yields B, A, C: A and B tie on 4.5, and B's count of 30 beats 10. `getItemsByTag("BAR")` yields B, C, because both tags equal "bar" once trimmed and case is ignored. `getTopRated(2)` yields B, A. `getTopRated(5)` yields B, A, C, and `getTopRated(0)` yields an empty list. Through all of these, `getItems()` still returns A, B, C.

A second example covers missing data. If `items` was never set, `getItems()` still returns null exactly as before. The three new methods each return an empty list. If the list holds a null element between two real entries, the new methods skip it and the comparator never sees it. That is why the sort copy goes through the filtering method instead of `new ArrayList<>(items)`.

Several comments need updating so they stay true. The header currently says the outer object only wraps the entries; it now also describes the filtered and sorted views. It also records why those helpers live on the wrapper rather than on the entry. The `strat_num` comment gains a note that it is the sort key, highest first. The `comNum` comment gains a note that it breaks ties, larger first. `tag` gets a comment saying how it is matched. None of these comments change behaviour, but a future maintainer reading the entry fields should know which ones the list views depend on. The existing `Serializable` remark in the header stays as it is.

New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. Nothing else outside the standard library is needed. No existing getter, setter or field changes name or type, so `CityStoreAdapter.convert` and the preferences helper compile and behave as they do now.

A test should pin down the following. Descending order by rating, including fractional differences. The `comNum` tie-break. Stability for full ties. Case-insensitive, trimmed tag matching, and that a null-tag entry never matches a real tag. Null or blank tag returning everything in original order. Null `items` and null elements giving empty or shortened results without exceptions. The `getTopRated` limits at zero, negative, exact size and beyond size. Finally, that calling any of these leaves `getItems()` identical and in its original order afterwards.

@@ -1,11 +1,16 @@
 /*
- * Data model for a list of stores. The outer object only wraps the entries, and each nested entry
- * holds the text, rating, image and contact fields for one store. Only the entries are
- * Serializable, so a single entry can go into an Intent or Bundle but the wrapper cannot.
+ * Data model for a list of stores. The outer object holds the entries and offers filtered and
+ * sorted views of them without changing the stored list; each nested entry holds the text,
+ * rating, image and contact fields for one store. Only the entries are Serializable, so a single
+ * entry can go into an Intent or Bundle but the wrapper cannot. The browsing helpers live on the
+ * wrapper so the entry class, and anything already saved from it, stays as it is.
  */
 package com.belbelio.notepad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,10 +28,82 @@
     }
 
     /**
+     * Highest rating first; equal ratings are ordered by the larger comment count.
+     */
+    private static final Comparator<InternetCafeDataBean> RATING_ORDER = new Comparator<InternetCafeDataBean>() {
+        @Override
+        public int compare(InternetCafeDataBean a, InternetCafeDataBean b) {
+            int byRating = Float.compare(b.getStrat_num(), a.getStrat_num());
+            if (byRating != 0) {
+                return byRating;
+            }
+            int aCount = a.getComNum();
+            int bCount = b.getComNum();
+            if (aCount == bCount) {
+                return 0;
+            }
+            return aCount > bCount ? -1 : 1;
+        }
+    };
+
+    /**
+     * 按标签筛选门店
+     * Returns a new list of the entries whose tag matches, ignoring case and surrounding spaces,
+     * in their stored order. A null or blank tag returns every entry. Null entries are skipped.
+     */
+    public List<InternetCafeDataBean> getItemsByTag(String tag) {
+        List<InternetCafeDataBean> result = new ArrayList<InternetCafeDataBean>();
+        if (items == null) {
+            return result;
+        }
+        boolean matchAll = tag == null || tag.trim().length() == 0;
+        for (InternetCafeDataBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (matchAll) {
+                result.add(item);
+            } else if (item.getTag() != null && item.getTag().trim().equalsIgnoreCase(tag.trim())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按评分排序
+     * Returns a new list of all entries, highest rating first. Entries with equal ratings are
+     * ordered by comment count, larger first, and otherwise keep their stored order.
+     */
+    public List<InternetCafeDataBean> getItemsSortedByRating() {
+        List<InternetCafeDataBean> result = getItemsByTag(null);
+        Collections.sort(result, RATING_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list of at most limit entries in the order of getItemsSortedByRating.
+     * A limit of zero or less returns an empty list.
+     */
+    public List<InternetCafeDataBean> getTopRated(int limit) {
+        List<InternetCafeDataBean> sorted = getItemsSortedByRating();
+        if (limit <= 0) {
+            return new ArrayList<InternetCafeDataBean>();
+        }
+        if (limit >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<InternetCafeDataBean>(sorted.subList(0, limit));
+    }
+
+    /**
      * The class is static, so an entry can be created and serialized without any outer instance.
      */
     public static class InternetCafeDataBean implements Serializable {
         private String title;
+        /**
+         * Matched ignoring case and surrounding spaces when the list is filtered by tag.
+         */
         private String tag;
         /**
          * 营业时间
@@ -35,6 +112,7 @@
         private String address;
         /**
          * Stored as a float so fractional scores are kept rather than truncated.
+         * The sorted list views order entries by this value, highest first.
          */
         private float strat_num;
         /**
@@ -48,6 +126,7 @@
         private String phone;
         /**
          * A plain int count that stays zero until it is set.
+         * Breaks ties between equal ratings in the sorted list views, larger count first.
          */
         private int comNum;
         private String startTime;
